A JSON null for batteryLevel or timestamp fails with Moshi's generic wrong-token complaint, not the non-null-field error this adapter intends for each of its fields. Make null in either number produce that intended error, so bad payloads are easy to diagnose. Valid input must parse as before.

The branch for batteryLevel reads a value and, if it gets null, throws Util.unexpectedNull with the field's name. That only works if the field adapter can return null. Both batteryLevelAdapter and timestampAdapter are requested with javaPrimitiveType, and Moshi's built-in adapters for primitive numbers do not return null: they ask the reader for a double or a long, and the reader throws as soon as it meets a null token. So the fallback after the elvis operator never runs with those adapters. The location adapter is requested for a class, and Moshi normally makes such adapters null-safe, so a null there probably does reach the intended error already.

Take an object that starts with batteryLevel set to null. At present batteryLevelAdapter throws a JsonDataException about expecting a double, and the unexpectedNull call is passed over. With the adapter wrapped in nullSafe, the null token is consumed, null comes back, and Util.unexpectedNull("batteryLevel", "batteryLevel", reader) is thrown. That is also a JsonDataException, so code catching that type keeps working; only the text differs. A batteryLevel of 0.5 yields 0.5 either way, because nullSafe hands every non-null token to the wrapped adapter.

I could request the boxed types through javaObjectType, since Moshi's built-in adapters for those accept null. But the requested type also decides which adapter Moshi picks, so an application that registers its own adapter for the primitive type could silently lose it. Wrapping the result of the existing lookup keeps that choice and changes only how null is treated. Peeking for a null token inside the loop would work too, but it would repeat in each branch what nullSafe already does.

Null is still rejected at once, so no default slips in for either number. On the writing side nullSafe forwards non-null values untouched. The comment in the loop should say that the error names the field, as that becomes dependable. A test should parse a null batteryLevel and a null timestamp separately and check that each message reports a null in a non-null value and carries the right name, then parse a complete object and compare its numbers. Anything that matches on the old message text would need checking, though that seems unlikely.

@@ -19,13 +19,19 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("batteryLevel",
         "location", "timestamp")
+
+    /**
+     * Moshi's adapters for primitive numbers reject a JSON null themselves, with an error about the
+     * token type. nullSafe makes this one and timestampAdapter return null instead, so that
+     * fromJson can report the null field.
+     */
     private val batteryLevelAdapter: JsonAdapter<Double> = moshi.adapter<Double>(Double::class.javaPrimitiveType,
-        emptySet(), "batteryLevel")
+        emptySet(), "batteryLevel").nullSafe()
     private val locationAdapter: JsonAdapter<LocationInfo> =
         moshi.adapter<LocationInfo>(LocationInfo::class.java, emptySet(), "location")
 
     private val timestampAdapter: JsonAdapter<Long> =
-        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "timestamp")
+        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "timestamp").nullSafe()
 
     /**
      * The capacity 34 is the exact length of GeneratedJsonAdapter(LocationBlob): 21 + 12 + 1
@@ -43,8 +49,9 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. A JSON null for any of these fields
-            // throws at once, because none may be null.
+            // A repeated key overwrites the earlier value. None of these fields may be null: the
+            // field adapters hand a JSON null back as null, and the branch then throws at once
+            // with an error that names the field.
             when (reader.selectName(options)) {
                 0 -> batteryLevel = batteryLevelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("batteryLevel", "batteryLevel",
                     reader)
